The song history sheet loses the reader's place. Its list is fed by the live view, and the scroll position is only a distance from the top, so when a new song joins the front of the history every row slides down under the reader's finger, just as they may be reaching for a thumb or a link. A reader who has scrolled down should keep looking at the same song, including when the station repeats songs. A reader resting at the very top should still see the newest song appear. Rows outside the visible area need not be composed. Order, links, row actions and the bottom gap stay as they are.

SongsList puts every track in a Column with verticalScroll and rememberScrollState. The tracks come from info.live.view, which by its name is live, so the list probably changes while the sheet is open. The position the scroll state keeps is a pixel offset from the top of the content. Nothing ties that offset to a particular song.

That is the cause of the jump. Suppose the history is [B, C, D], each row is 70 pixels high for the sake of argument, and the reader has scrolled 70 pixels so that C is the first row. When A arrives at the front, the list becomes [A, B, C, D] and the offset is still 70, so B now sits where C was. Each further song pushes the content down by another row. A tap aimed at C's thumbs can land on B's, which is worse than a visual annoyance because a rating is something the listener means to give to one song.

There is a quieter issue of the same origin. The forEach has no key, so Compose matches rows by position. Any state remembered inside TrackVideoAction or SongThumbs would stay with the slot and not with the song when the list shifts. I have not established that either of them holds such state, but giving rows an identity removes the question for every row that stays composed.

I could keep the Column, wrap rows in key, and add the height of the new row to the scroll offset by hand. That needs row heights measured after layout and a correction that races with the reader's own scrolling. LazyColumn already does this: when items have keys, it looks up the first visible item by its key after the data changes and keeps it in place. It lives in the foundation library this code already uses, so I prefer it to my own arithmetic.

The keys need care. LazyColumn rejects duplicate keys with an exception, and a station can play one song twice within its recent history, so title and artist alone are not enough. The index is unique but useless here, since it is exactly what changes. I combine title and artist into a name and append an occurrence number. A plain string also suits the lazy list on Android, where keys have to be storable in saved state.

The direction of the numbering matters. Counted from the front, a repeat arriving would renumber the rows already there. I count from the oldest end instead. Names [A, B, A] give A#2, B#1, A#1, and when A is played again the result is A#3, A#2, B#1, A#1, so all three earlier rows keep their keys. One limit remains: if the history is capped and the oldest A drops off, the remaining As move down one number, and a reader parked on one of them can still see a shift. Without a play time or an id that I know to be on the track, I accept that for repeats only.

Keyed retention brings a side effect that I have to cancel. At the very top, B is the first visible row, so when A arrives the lazy list would faithfully hold B in place and leave A hidden above the edge. Today a reader at offset 0 sees A at once, and that should continue. So when the first key changes and the list was resting at index 0 with offset 0, I scroll back to item 0; in every other position I leave the list alone.

The resting position must be read at the right moment. After layout the first visible index has already moved from 0 to 1, so a check inside the effect could come too late. I take the reading during composition, remembered per first key, and the effect only acts on it. The reading goes through Snapshot.withoutReadObservation so that ordinary scrolling does not cause recomposition of this scope. On first display the call to scrollToItem(0) does nothing visible, and a restored position further down reads as not at the top, so it is respected.

The rest of the function mostly moves. The profile and tracks are worked out before the LazyColumn, because its content block is not composable, while the link lookup stays inside each item, which is. The bottom gap becomes content padding, which still scrolls with the rows and shows below the last one. A missing live view still gives no tracks, hence no keys and an empty list. The signature of SongsList stays the same, with the modifier applied to the scrolling container as before.

Two consequences of laziness deserve a check. Rows well outside the viewport are no longer composed, so any state kept only inside a row is lost when it scrolls away; ratings probably come from LocalSongRating and survive. A UI test that looks for a far row without scrolling to it would also need to scroll first. As for the height limit, verticalScroll already refuses an unbounded height, so a parent that works today gives LazyColumn what it needs in that respect.

Tests should pin the key function directly: an empty list, distinct names, the [A, B, A] case, and the property that prepending any name leaves the existing keys unchanged. A Compose test can then start from enough rows to scroll, move to the third, prepend a song and assert that the same title is still first in view. A second one should stay at the top, prepend, and assert that the new title is displayed, including when it repeats the song that was first.

@@ -2,22 +2,26 @@
  * Shows a station's recent song history in a bottom sheet. SongsSheet reads the rating,
  * video-session and video-failure locals in the caller's composition, provides them again inside
  * the sheet, and puts a centred title above SongsList. SongsList draws one row per track from the
- * live view's recent list. A row links to a Screen only when linkedSongTarget matches it against
+ * live view's recent list, and keeps the reader's place when newer songs come in at the front.
+ * A row links to a Screen only when linkedSongTarget matches it against
  * the profile's songs, and that Screen is passed out through onOpen.
  */
 package com.talsatix.app.player
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 
@@ -67,17 +71,25 @@
 /** The scrolling list of the station's recent tracks. */
 @Composable
 fun SongsList(info: NowInfo, onOpen: (Screen) -> Unit, modifier: Modifier = Modifier) {
-    // The padding comes after verticalScroll, so the bottom gap is part of the scrolled content
-    // and appears below the last row.
-    Column(modifier.verticalScroll(rememberScrollState()).padding(bottom = com.talsatix.app.theme.OcDimens.screenPadding)) {
-        // Songs known from the station profile, used to link history rows to their Music screen.
-        val stats: StationProfileView? = info.related.ui.value
-        // The now-playing song, if any, comes first. For example, nowPlaying N with recent [A, B]
-        // gives [N, A, B]. A null profile gives an empty list, so no row gets a target.
-        val profile = stats?.let { listOfNotNull(it.nowPlaying) + it.recent }.orEmpty()
-        // A missing live view yields no tracks, and the column stays empty.
-        val tracks = info.live.view?.recent.orEmpty()
-        tracks.forEach { track ->
+    // Songs known from the station profile, used to link history rows to their Music screen.
+    val stats: StationProfileView? = info.related.ui.value
+    // The now-playing song, if any, comes first. For example, nowPlaying N with recent [A, B]
+    // gives [N, A, B]. A null profile gives an empty list, so no row gets a target.
+    val profile = stats?.let { listOfNotNull(it.nowPlaying) + it.recent }.orEmpty()
+    // A missing live view yields no tracks, and the list stays empty.
+    val tracks = info.live.view?.recent.orEmpty()
+    // The keys let the list hold on to the first visible song when rows are added above it.
+    val keys = historyKeys(tracks.map { "${it.title}\n${it.artist}" })
+    val listState = rememberLazyListState()
+    FollowNewest(listState, keys.firstOrNull())
+    // The bottom gap is content padding, so it scrolls with the rows and appears below the last.
+    LazyColumn(
+        modifier,
+        state = listState,
+        contentPadding = PaddingValues(bottom = com.talsatix.app.theme.OcDimens.screenPadding),
+    ) {
+        items(tracks.size, key = { keys[it] }) { index ->
+            val track = tracks[index]
             val target = linkedSongTarget(track, profile)
             // onClick is null when no target is found. remember keyed on onOpen and the target
             // keeps one lambda per row while both stay the same.
@@ -97,3 +109,34 @@
         }
     }
 }
+
+/**
+ * Scrolls to the first row when [topKey] changes, but only if the list was resting at its top.
+ * Anywhere else the row the reader is looking at stays in place.
+ */
+@Composable
+private fun FollowNewest(state: LazyListState, topKey: String?) {
+    // Read while composing, before layout moves the first visible index past the new row.
+    // The read is not observed, so scrolling does not recompose the caller.
+    val wasAtTop = remember(state, topKey) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(state, topKey) {
+        if (wasAtTop) state.scrollToItem(0)
+    }
+}
+
+/**
+ * One unique key per entry of [names]. Repeats are numbered from the oldest end, so a newer song
+ * at the front changes no existing key. For example, [A, B, A] gives [A#2, B#1, A#1].
+ */
+internal fun historyKeys(names: List<String>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return names.asReversed().map { name ->
+        val count = (seen[name] ?: 0) + 1
+        seen[name] = count
+        "$name#$count"
+    }.asReversed()
+}
